The custom series-count dialog's done button crashes the app if the typed count is not a whole number that fits in an int, such as a very long run of digits. Such input should be rejected like an empty or zero count: the dialog stays open and the field shows its error.

When done is pressed, the listener reads the text of edt_sate_kyike_series. It checks only that the text is not empty before calling Integer.parseInt on it. Any non-empty text that parseInt refuses therefore throws a NumberFormatException out of onClick. That includes a value above Integer.MAX_VALUE, a lone minus sign or other text that parseInt cannot read as a number. Nothing catches it on the click path, so the app goes down instead of showing the cantempty error the else branch already provides. The same text is also parsed two more times: once to choose between saung_twal and saung, and once to pass the count to selectItem.

I want to parse the text once, up front, into a local int. If the text is empty or parseInt throws, the value becomes 0. The existing test "greater than zero" then routes every bad input to the error branch without a second error path, and the two later parseInt calls can read the local value. I prefer this to widening the condition with a regex or a length limit. Those would duplicate parseInt's own rules about range and sign and could drift from them.

Values that parse keep their current behaviour. Input "4" gives 4, the label toMyanmarDigits("4"), a space and saung_twal, and selectItem(4, label). Input "1" still gets saung. Input "0" still reaches the error branch. Input "99999999999" throws today and crashes. Under the new lines it parses to nothing, counts as 0, and the field shows the converted cantempty text while the dialog stays open. The label is still built from seriesNumberText, so digit forms such as leading zeros appear exactly as typed, as they do now.

A test should pin down four cases. An overflowing count and a bare "-" leave the dialog showing with the error set and the callback not called. "1" and "2" still produce the saung and saung_twal labels with counts 1 and 2. The comment above the condition, which covers only the empty case and counts of zero or less, has to be reworded to cover the new rule.

@@ -36,12 +36,21 @@
         Intrinsics.checkExpressionValueIsNotNull(edt_sate_kyike_series, "dialogView.edt_sate_kyike_series");
         String seriesNumberText = edt_sate_kyike_series.getText().toString();
         String seriesLabel;
-        // isEmpty is checked first, so parseInt never sees an empty string. A count of zero or
-        // less falls to the error branch.
-        if (!TextUtils.isEmpty(seriesNumberText) && Integer.parseInt(seriesNumberText) > 0) {
+        // The text is parsed once. Empty text, text that is not a whole number and numbers too
+        // large for an int count as zero, so they fall to the error branch together with counts
+        // of zero or less instead of throwing from the click.
+        int seriesNumber = 0;
+        if (!TextUtils.isEmpty(seriesNumberText)) {
+            try {
+                seriesNumber = Integer.parseInt(seriesNumberText);
+            } catch (NumberFormatException e) {
+                seriesNumber = 0;
+            }
+        }
+        if (seriesNumber > 0) {
             // Counts above one use the saung_twal string and exactly one uses saung. For input 4,
             // the label is toMyanmarDigits("4"), then a space, then saung_twal.
-            if (Integer.parseInt(seriesNumberText) > 1) {
+            if (seriesNumber > 1) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(BurmeseDigits.instance.toMyanmarDigits(seriesNumberText));
                 sb.append(' ');
@@ -59,7 +68,7 @@
             // With no callback set, the label is dropped, but the dialog is still dismissed below.
             if (callback != null) {
 
-                ((SaungTwalChooserSheet) callback).selectItem(Integer.parseInt(seriesNumberText),
+                ((SaungTwalChooserSheet) callback).selectItem(seriesNumber,
                         seriesLabel);
             }
 
